When the shop list sync fails, the failure is only written to the log. The code that started the sync cannot find out that it failed, and it cannot tell a failed download from a failure while saving. A start screen therefore has nothing to base a retry or a message on. Whoever starts a sync should be able to ask to be told how it ended: on success with the number of shops stored, on failure with the cause and how far the sync got. Existing callers that do not ask must see no difference.

The task does all of its work inside a single try, and the catch at the end passes the exception to Log.e and nothing more. When run() returns after a failure, it returns just as it does after a success. On success the list is posted on the default EventBus and the sync date is recorded. On failure a caller gets only silence, which looks the same as a slow download that is still going.

This matters because the start screen hands the task to an AsyncExecutor with the application context and moves on, while the tests call run() directly. An AsyncExecutor has its own way of reporting exceptions that leave run(), but none do, since the catch takes every Exception. Rethrowing would use that route, yet it would also change what every existing caller gets, and a test calling run() directly would suddenly see exceptions. That rules it out.

Posting a failure event on the default bus is the other route the code suggests, because the success path already uses it. I decide against it. An event would reach every subscriber whether or not it started this sync, and it would be new traffic for callers who asked for nothing. An optional listener handed to the constructor keeps the answer between the task and whoever created it. The one-argument constructor stays and delegates with null, so present callers compile and behave as before.

A bare success-or-failure answer would be thin. The three parts of the work leave the device in different states. If the download or the parsing fails, the stored shops have not been touched. If the storing fails, the transaction rolls back and the old rows remain, but the cause is local and a hint about the connection would be misleading. If something fails after the commit, the new shops are already in place. I therefore keep a local stage variable that starts at DOWNLOAD, moves to STORE just before the database is opened, and moves to PUBLISH once the transaction has ended. The listener receives that stage with the exception.

The switch to PUBLISH has to sit after the finally block that calls endTransaction and before db.close(). Setting it any earlier would claim a commit that endTransaction might still fail to make. Setting it after the close would label an exception from db.close() as a storage failure, although the rows are committed by then. With this placement, PUBLISH always means that the new shops are stored, which is the fact a caller would act on.

The success call carries the number of shops. I take shops.size() at that same point, before the post. Subscribers receive the very list object that was stored, so one of them could add to it or remove from it, and a count taken afterwards might not match the database. Passing the list itself to the listener would only duplicate what the event already delivers, so a number is enough.

Where the listener is called matters as much. If onShopsSynced ran inside the try, an exception thrown by the listener would land in the catch, be logged as a sync failure and lead to a second call, this time to onShopsSyncFailed, for a sync that had in fact finished. So the catch only logs the exception and remembers it in a local, and the notification happens after the whole try statement. Each run that has a listener and ends normally or with an Exception then makes exactly one call. A listener that throws sends its own exception out of run(), which is right, because that is the listener's fault and not the sync's. An Error still passes through uncaught, as it does today, and the listener is not told about it.

Take a device without a connection, where the request throws an UnknownHostException. Under the present lines the exception is logged, run() returns, and the caller knows nothing. Under the new lines the same log entry is written, and a listener then gets onShopsSyncFailed with DOWNLOAD and that exception. Now take a response with 40 shops that is stored without trouble. Today the list is posted and the date recorded. With the change both still happen, and the listener afterwards gets onShopsSynced with 40. An empty but valid list gives 0, which counts as a success because the task treats it as one.

One case is less obvious. A response that parses but has an unexpected shape, such as a shop without its concepts, probably fails only while the rows are being built, and so reports STORE even though the server is to blame. I accept that, since the stage says where the run stopped and not who caused it, and the exception is there for a closer look.

The callback runs on the thread that executes run(). For the start screen that is a background thread, so a listener that updates views has to move to the main thread first. I put that in the interface's comment, since it is the easiest mistake to make with it. The comment at the top of the file also needs rewording, because it says failures are only logged and that the whole body of run() sits inside the catch. Neither statement would hold any longer.

Tests should pin down a failing request that yields exactly one call with DOWNLOAD, a failure while storing that yields STORE, and a good response that yields one success call with the right count. A listener that throws from onShopsSynced must not receive a failure call as well. A run without a listener after a failing request should still return quietly, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Downloads the shop list from the server and replaces the locally stored shops and their concepts
  * in one SQLite transaction. It then posts the new list on the default EventBus and records the
- * sync time in the default shared preferences. The whole body of run() sits inside one catch, so
- * any network, parsing or database failure is only logged: no event is posted and the sync date
- * stays unchanged.
+ * sync time in the default shared preferences. All of that work sits inside one catch, so a
+ * network, parsing or database failure is logged and never thrown: no event is posted and the sync
+ * date stays unchanged. A caller that passes a SyncListener is also told how the run ended and, for
+ * a failure, which stage it stopped in.
  */
 package com.pelsanex.qelmc.tasks;
 
@@ -37,14 +38,48 @@
 
 public class GetShopsListTask implements AsyncExecutor.RunnableEx {
 
+    /**
+     * The steps of a sync, in the order run() goes through them.
+     */
+    public enum SyncStage {
+        /** Fetching and parsing the list. The stored shops are untouched. */
+        DOWNLOAD,
+        /** Replacing the stored shops and concepts. A failure brings the old rows back. */
+        STORE,
+        /** Announcing the list and recording the sync time. The new shops are already stored. */
+        PUBLISH
+    }
+
+    /**
+     * Told once per run how the sync ended. Called on the thread that executes run(), so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface SyncListener {
+        void onShopsSynced(int shopCount);
+
+        void onShopsSyncFailed(SyncStage stage, Exception cause);
+    }
+
     private final Context context;
+    private final SyncListener listener;
 
     public GetShopsListTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told about the outcome of the run, or null if nobody needs to know
+     */
+    public GetShopsListTask(Context context, SyncListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        SyncStage stage = SyncStage.DOWNLOAD;
+        int shopCount = 0;
+        Exception failure = null;
         try {
             final HttpURLConnection urlConnection = (HttpURLConnection) new URL(Constants.API_HOST + "/api/v3/getShopList/true").openConnection();
             HttpHelper.addQelmcAuthHeader(urlConnection);
@@ -64,6 +99,7 @@
             /**
              * put in DB
              */
+            stage = SyncStage.STORE;
             Log.d(GetShopsListTask.class.getSimpleName(), "Storing shops");
             SQLiteDatabase db = CupboardDbHelper.from(context);
             DatabaseCompartment cup = CupboardFactory.cupboard().withDatabase(db);
@@ -95,6 +131,11 @@
             } finally {
                 db.endTransaction();
             }
+            // The transaction has ended, so from here on a failure no longer means that the old
+            // shops are in place. The count is taken before the post because subscribers get this
+            // same list and could change it.
+            stage = SyncStage.PUBLISH;
+            shopCount = shops.size();
             db.close();
 
             // The post comes after the commit, so subscribers get the same list that was just
@@ -103,6 +144,18 @@
             Preferences.setLastShopsSyncDate(new Date(), PreferenceManager.getDefaultSharedPreferences(context));
         } catch (Exception e) {
             Log.e(GetShopsListTask.class.getSimpleName(), e.getMessage(), e);
+            failure = e;
+        }
+
+        // The listener is called outside the try. Inside it, an exception thrown by the listener
+        // would be caught above and turn a finished sync into a reported failure.
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onShopsSynced(shopCount);
+        } else {
+            listener.onShopsSyncFailed(stage, failure);
         }
     }
 }
